The sale report tests cover a customer picked from the search and a customer typed in and taken back by cancel, but never a switch between the two on one form. A user who picks a known customer and then types a new one, or the other way round, should get a report stored under the latest customer only. A typed name must not carry the id of a customer picked earlier, and a picked customer must replace a typed name entirely. Cover both directions, and make the typed-customer flow reusable instead of repeating it inline.

The report form gets its customer from one search screen in two ways. In one, the customer search opens with request code 10, a query is submitted, and a row is picked. The report then shows the picked customer's name, contact, phone and region. The stored report carries that customer's id in KHId, which is "k2" for the 清河 customer, and AreaKey "2" for its region 华南. In the other, a name is typed in the search without submitting and handed back by the cancel button. The stored report then has KHName "新星化工" and no KHId at all. The existing tests check each path on its own, starting from an empty form.

Nothing checks what happens when a user changes their mind on the same form. The risky direction is picking a known customer and then typing a new one. The screen must then forget the picked customer's id, or the report is stored under the typed name but tied to the old customer's record on the server. The other direction matters too. After typing a new customer and then finding them in the search after all, the report should carry the picked customer's name and id, not the typed text. Both are the sort of state leaking between fields that a form holding an id behind a text field easily gets wrong, and the present tests would pass either way.

The typed-customer flow is written out inline in missingFieldsAreRefusedAndATypedCustomerIsTaken. It clicks customerNameEt, takes the next activity started for result, starts it, calls setQuery with submit false, clicks cancelTv and delivers the search's result code and Intent with receiveResult. Two new tests need the same steps, and copying them twice more would be noise. I pull them into a helper beside pick that takes the report and the name. In that helper I also check the request code is 10, which the inline version never did. The helper is the natural partner of pick: pick runs the search to a chosen row, the new helper runs it to cancel with typed text. The inline steps in the checks test become one call to it, followed by the same assertion that customerNameEt reads "新星化工". That test loses no check and gains the request code check.

Both new tests end by sending the report and reading what the server stored. The sequence is the same as in the existing tests: click reportAction, wait until the report is finishing, expect the "提交成功" toast, take the first XSGD row. I put that in a second small helper that returns the stored row. It also asserts that exactly one XSGD row exists, so a report sent twice would not hide behind get(0). I leave the two existing tests' inline submit code as it is. Rewriting them is not needed for this purpose and would only add churn. The new helpers are used by the new cases and, for the typed flow, by the one test that already had it.

The first new test picks 清河 through pick(report, 10, "清河"), checks the name field shows 清河水务有限公司, then types 新星化工 through the new helper and checks the name field shows it. Then it submits. The stored row must have KHName "新星化工", and KHId must be null, the same way the existing typed-customer test checks for a missing id. The contact, phone and region fields are separate inputs the user can edit. A new typed name probably leaves them as the picked customer filled them, so the report needs no more input and AreaKey should still be "2". I assert that too. It pins down that switching the customer changes only the customer and leaves the region the user already has.

Take this test under today's code. The file has no test that does these steps, so a screen that keeps the picked KHId after a typed name would store KHName "新星化工" with KHId "k2". Every existing test would still pass. With the new test, that same screen fails at the null check on KHId. A screen that clears the id when a customer is typed passes, with KHName "新星化工", no KHId and AreaKey "2".

I thought about re-choosing the region from the wheel in that test, to make it independent of what the picked customer left. Besides the empty wheel refusing a region, the only thing the file says about the wheel is that OK without turning takes its first region on a form with no region yet. A wheel that opens at the current region would give 华南 rather than 华东. Asserting either would rest on something the existing tests do not establish. Keeping the picked region and asserting its key keeps the test on ground the other tests already stand on.

The second new test goes the other way. It types 新星化工 first and checks the name field. Then it clicks customerNameEt again and calls pick with "清河". pick submits its own query, so whatever text the search might show at first is replaced before a row is picked. After the pick, the name, contact and region fields must read 清河水务有限公司, 钱七 and 华南, just as in the product rows test. The stored row must carry KHName "清河水务有限公司", KHId "k2", LXRName "钱七" and AreaKey "2". If the screen kept the typed text as the name while taking the picked id, KHName would come back as "新星化工" next to KHId "k2", and the test catches that.

In this test no contact or phone is typed, so the submit also shows that a picked customer fills everything the form's checks ask for. The checks test shows the order: customer, contact, phone, region. A picked customer covers all four, so the submit goes through on the first click. If picking after a typed customer failed to fill one of them, the toast would be one of the refusal tips instead of "提交成功". The submit helper would then fail on the toast before reading any row, which points at the right cause.

Each test gets a fresh store from the setup, so stored("XSGD") holds only what the test itself sent. The size check in the submit helper is safe. The two new tests add no product rows, and I do not check SaleResignDetail in them. The checks test already covers a report without rows, and these tests are about the customer, not the products.

I place the first new test after the product rows test, since it starts from the same pick, and the second after the checks test, since it starts from the same typed flow. The new helpers go after pick, before text, where the other helpers live. The header comment lists what each helper does and what the tests cover. I extend it with the two helpers and with "a customer switched between picked and typed in both directions", so it stays true.

The new helper keeps the comment the inline code had about the query being set without submitting and cancel handing the typed text back. Where the inline code stood, the call is followed by the name assertion. That carries the rest of the old comment's meaning: the typed text becomes the customer name. No other comment in the file speaks of the typed flow's steps, so nothing else goes stale.

One assumption still has to hold: that a typed customer leaves the contact, phone and region fields alone. If the app clears them, the first new test would be refused at "请输入联系人", and the toast assertion in the submit helper would say so plainly. That would be a behaviour worth knowing about too. Nothing in the file's API changes. The helpers are private, the existing tests keep their assertions and order, and the setup, tap, report and pick helpers are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the sale screen against a fresh StubServer. open points the app at the stub, logs in and
  * starts SaleActivity. tap reads the Intent a sale grid entry records, report starts the entry at
- * position 2, and pick runs a search screen and plays its result back into the report. The tests
- * cover the web entries, a report stored with its product rows, the order of the form's checks
- * with a typed-in customer, and a server with no regions. Started screens are only recorded by
+ * position 2, pick runs a search screen and plays its result back into the report, typeCustomer
+ * takes a new customer back from the customer search by cancel, and submit sends the report and
+ * returns the stored row. The tests cover the web entries, a report stored with its product rows,
+ * the order of the form's checks with a typed-in customer, a customer switched between picked and
+ * typed in both directions, and a server with no regions. Started screens are only recorded by
  * Robolectric, so the helpers start them themselves and deliver their results with receiveResult.
  */
 package com.lanvario.smoffice.ui.home;
@@ -112,6 +114,32 @@
         // The search's own result code and Intent are handed to the report as if the system
         // delivered them.
         shadowOf(report).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /**
+     * Opens the customer search, types name there without submitting and takes it back by cancel,
+     * as a new customer the server does not know.
+     */
+    private void typeCustomer(XActivity report, String name) {
+        click(report, R.id.customerNameEt);
+        ShadowActivity.IntentForResult asked = shadowOf(report).getNextStartedActivityForResult();
+        // The customer search is asked for with request code 10 whether a row is picked or not.
+        assertEquals(10, asked.requestCode);
+        Activity search = start(asked.intent);
+        ((ItemSearch) search.findViewById(R.id.searchView)).setQuery(name, false);
+        // The query was set without submitting. Cancel then hands the typed text back.
+        click(search, R.id.cancelTv);
+        shadowOf(report).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Sends the report, waits for it to close and returns the one report the server stored. */
+    private JsonObject submit(XActivity report) {
+        click(report, R.id.reportAction);
+        until(report::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one report is stored, so a report sent twice cannot hide behind the first row.
+        assertEquals(1, StubServer.stored("XSGD").size());
+        return StubServer.stored("XSGD").get(0);
     }
 
     private static String text(Activity activity, int id) {
@@ -205,6 +233,27 @@
     }
 
     /**
+     * A customer typed after one was picked replaces it: the report is stored under the typed name
+     * alone, without the picked customer's id, and keeps the region the pick filled in.
+     */
+    @Test
+    public void typedCustomerReplacesAPickedOne() {
+        XActivity report = report();
+        click(report, R.id.customerNameEt);
+        pick(report, 10, "清河");
+        assertEquals("清河水务有限公司", text(report, R.id.customerNameEt));
+        typeCustomer(report, "新星化工");
+        assertEquals("新星化工", text(report, R.id.customerNameEt));
+
+        JsonObject stored = submit(report);
+        assertEquals("新星化工", stored.get("KHName").getAsString());
+        // The picked customer's id k2 must not travel with the typed name.
+        assertNull(stored.get("KHId"));
+        // Only the customer changed, so the region the pick filled in (华南, key 2) stays.
+        assertEquals("2", stored.get("AreaKey").getAsString());
+    }
+
+    /**
      * The report's checks in order, with the customer found the other way: a new customer typed
      * in the search and taken back by cancel; the region from the wheel. A report without product
      * rows is stored.
@@ -216,14 +265,8 @@
         click(report, R.id.reportAction);
         assertEquals("请输入客户名称", ShadowToast.getTextOfLatestToast());
 
-        click(report, R.id.customerNameEt);
-        ShadowActivity.IntentForResult asked = shadowOf(report).getNextStartedActivityForResult();
-        Activity search = start(asked.intent);
-        ((ItemSearch) search.findViewById(R.id.searchView)).setQuery("新星化工", false);
-        // The query was set without submitting. Cancel then hands the typed text back, and it
-        // becomes the customer name.
-        click(search, R.id.cancelTv);
-        shadowOf(report).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // The text typed in the search and taken back by cancel becomes the customer name.
+        typeCustomer(report, "新星化工");
         assertEquals("新星化工", text(report, R.id.customerNameEt));
 
         // Contact, phone and region are checked next, in that order, each refused with its own
@@ -255,6 +298,30 @@
         assertTrue(StubServer.stored("SaleResignDetail").isEmpty());
     }
 
+    /**
+     * A customer picked after one was typed replaces it: name, contact and region come from the
+     * picked customer, and the report is stored with that customer's id.
+     */
+    @Test
+    public void pickedCustomerReplacesATypedOne() {
+        XActivity report = report();
+        typeCustomer(report, "新星化工");
+        assertEquals("新星化工", text(report, R.id.customerNameEt));
+        // pick submits its own query, so whatever the search first shows is replaced.
+        click(report, R.id.customerNameEt);
+        pick(report, 10, "清河");
+        assertEquals("清河水务有限公司", text(report, R.id.customerNameEt));
+        assertEquals("钱七", text(report, R.id.contactEt));
+        assertEquals("华南", text(report, R.id.chooseRegionEt));
+
+        // The picked customer fills every field the checks ask for, so the first send goes through.
+        JsonObject stored = submit(report);
+        assertEquals("清河水务有限公司", stored.get("KHName").getAsString());
+        assertEquals("k2", stored.get("KHId").getAsString());
+        assertEquals("钱七", stored.get("LXRName").getAsString());
+        assertEquals("2", stored.get("AreaKey").getAsString());
+    }
+
     /** With no regions on the server, OK on the empty wheel picks none, and the report is refused. */
     @Test
     public void noRegionToPickIsRefused() throws Exception {
